The measurement countdown can only be started or cancelled. When a measurement has to be interrupted for a while, for example while a device is briefly disconnected or the screen is in the background, the only option is to cancel. That loses the remaining time, and the count has to be restarted from the full duration. The timer should be able to pause, keep the time that is left frozen, and later continue from exactly that point. Callers that never pause must see exactly the same ticks, finish and cancel callbacks and remaining-time values as today.

Today the timer has two states, running and not running, and both hang on mCancelled. start() sets a stop time of elapsedRealtime plus the duration and posts mTick. mTick reschedules itself until the time left reaches zero. cancel() removes the callbacks and, if the timer was running, pins mStopTimeInFuture to now, so getStopTimeInFuture drops to 0 and onCancel fires. Nothing between those two states keeps the remaining time while ticks are stopped. The remaining time is derived from a fixed stop instant, so the clock keeps eating it even if nothing is posted.

A pause therefore has to snapshot the time left rather than the stop instant. The natural place is a second flag, mPaused, next to mCancelled, plus a field holding the milliseconds left at the moment of pausing. While paused, getStopTimeInFuture returns that snapshot instead of computing against the clock. Callers already poll that method, for instance to decide whether fewer than six or ten seconds remain, so a paused timer keeps reporting a stable, meaningful value to them. A resume then rebuilds mStopTimeInFuture as now plus the snapshot, clears the flag and posts mTick. The tick reports the current remaining time at once and continues on its usual interval.

I considered reusing cancel() plus a fresh start() with the remaining time. That would force callers to build a new timer. It would also fire onCancel, which callers probably treat as the end of the measurement. I also considered extending TimerTickListener with pause and resume callbacks. The listener is implemented as anonymous classes in the activities, so a new abstract method would break every one of them. The pause state stays inside the class, with an isPaused query for callers that need it.

mPaused is deliberately separate from mCancelled. A paused timer is still a live countdown, so mCancelled stays false while paused. As a result, cancel() during a pause still fires onCancel exactly once and still zeroes the remaining time: it clears mPaused, then pins mStopTimeInFuture to now, so getStopTimeInFuture goes back to the clock path and yields 0. start() during a pause also clears mPaused and begins a fresh full countdown, as it does today.

mTick must bail out when paused as well as when cancelled. pause() removes the pending callback, but that guard makes the order of events irrelevant if a tick is already queued on the main looper.

A few edge cases need care. pause() does nothing when the timer is not running or already paused, and resume() does nothing unless it is actually paused. A double pause therefore cannot overwrite the snapshot, and a resume on an idle timer cannot start it. If pause() arrives when the time left is already 0, the countdown is about to finish. Pausing there would freeze a timer with nothing left and a resume would finish immediately, so in that case pause() leaves things alone and the pending tick delivers onFinish. The snapshot is therefore always positive, and resume() can post mTick without the zero-duration special case that start() has. pause, resume and isPaused are synchronized like start and cancel.

Take a 60-second timer paused when 45,000 ms are left, followed by a 10-second wait. Under the present lines there is no pause. The only interruption is cancel(), after which getStopTimeInFuture returns 0 and the 45 seconds are gone. Under the new lines, getStopTimeInFuture returns 45,000 for the whole 10 seconds. On resume the stop instant becomes now plus 45,000, the first onTick reports about 45,000, and onFinish arrives 45 seconds after the resume instead of 35. A second case is a timer that is never paused. mPaused stays false throughout, so the tick guard, start, cancel and getStopTimeInFuture behave exactly as they do now, and the existing callers see no difference.

The class comment and the comment on getStopTimeInFuture describe the remaining time as 0 once finished or cancelled. Both need to mention that the value is frozen while paused.

A test should run with a controllable clock and main looper. It should pin down several behaviours. The remaining time must not move during a pause, and the first tick after resume must report the snapshot. A double pause or a resume without a pause must change nothing. cancel() during a pause must fire onCancel once and report 0. start() during a pause must restart from the full duration. A pause at zero remaining must still end in onFinish.

@@ -6,7 +6,8 @@
 
 /**
  * A count down on the main looper that tells a listener each tick, at the end, and when it is
- * cancelled; getStopTimeInFuture gives the time still left (ms), 0 once finished or cancelled.
+ * cancelled; it can be paused and resumed without losing the time left. getStopTimeInFuture
+ * gives the time still left (ms), frozen while paused, 0 once finished or cancelled.
  */
 public class CustomCountDownTimer {
 
@@ -24,6 +25,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mStopTimeInFuture;
     private boolean mCancelled = true;
+    private boolean mPaused;
+    private long mPausedMillisLeft;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval, TimerTickListener listener) {
         mMillisInFuture = millisInFuture;
@@ -34,7 +37,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mCancelled) {
+            if (mCancelled || mPaused) {
                 return;
             }
             long left = getStopTimeInFuture();
@@ -50,6 +53,7 @@
 
     public synchronized CustomCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         if (mMillisInFuture <= 0) {
             mCancelled = true;
@@ -63,6 +67,7 @@
 
     public synchronized void cancel() {
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         if (!mCancelled) {
             mCancelled = true;
             mStopTimeInFuture = SystemClock.elapsedRealtime();
@@ -71,9 +76,47 @@
     }
 
     /**
-     * The time left in ms.
+     * Stops the ticks but keeps the time left, so that {@link #resume()} can go on from there.
+     * Does nothing if the timer is not running, already paused or about to finish.
+     */
+    public synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        long left = getStopTimeInFuture();
+        if (left <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedMillisLeft = left;
+        mPaused = true;
+    }
+
+    /**
+     * Goes on counting down from the time left when {@link #pause()} was called.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized void resume() {
+        if (mCancelled || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mPausedMillisLeft = 0;
+        mHandler.post(mTick);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The time left in ms; while paused, the time that was left when paused.
      */
     public long getStopTimeInFuture() {
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
         if (mCancelled && mStopTimeInFuture == 0) {
             return 0;
         }
